When the likes list's view is torn down and built again, for example after returning from the back stack, the screen stays on the loading view. The likes were already loaded and no new request starts. A rebuilt view should show the likes that are already loaded.

onStart only starts a LikesRequest while currentRequest is null. So once the likes have loaded, a later onStart does not fetch them again. The adapter field lives longer than the views. The only place that attaches it to listView and swaps loadingView for the list is onRequestSuccess. When onCreateView runs again, it inflates a fresh listView and loadingView. The new listView has no adapter, and the layout probably starts with the list hidden and the loading view showing. Nothing calls onRequestSuccess for that new view, so the loading view stays up forever. The comment in onRequestSuccess says the adapter is "attached again when a recreated list view has none", but that only happens if another result arrives, which it does not.

I could clear currentRequest when the view is destroyed so that onStart fetches again. That would throw away data the fragment already holds and cost a network or cache round trip on every view rebuild. The guard in onStart exists to avoid exactly that. It is better to reuse the adapter: if it already exists when onCreateView runs, attach it and show the list straight away.

To keep the two paths the same, I move the attach-and-show steps into one private helper. onCreateView calls it when adapter is non-null, and onRequestSuccess calls it after filling the adapter. The helper still attaches only when the list view has no adapter, so a repeated success does not reset the adapter. In onRequestSuccess, replaceItems now runs before the adapter is attached. That makes no visible difference, because the list view is not drawn before the method returns. After a failure the adapter is still null, so a rebuilt view keeps showing the loading view, as it does today.

Example: the first load returns 5 likes, so the adapter holds 5 items and the list is visible. The fragment's view is then destroyed and rebuilt. Today the new listView has no adapter and loadingView stays visible. With the change, the new listView shows the same 5 likes and loadingView is GONE. A test should rebuild the view after a successful load and check the list's visibility and adapter count. It should also check that a rebuild after a failure still shows the loading view.

@@ -60,6 +60,11 @@
         listView.setOnItemClickListener(new LikeClickListener(this));
         loadingView = view.findViewById(R.id.loading_layout);
 
+        // onStart does not request the likes again, so a recreated view shows those already loaded.
+        if (adapter != null) {
+            showLikes();
+        }
+
         return view;
     }
 
@@ -88,16 +93,20 @@
     @Override
     public final void onRequestSuccess(Like.List likes) {
         StringBuilder sb = new StringBuilder().append("Loaded likes ").append(likes.size());
-        // The adapter outlives the view. It is created once and attached again when a recreated
-        // list view has none.
+        // The adapter outlives the view. It is created once and attached again by showLikes when
+        // a recreated list view has none.
         if(adapter == null) {
             adapter = new LikeAdapter(getActivity());
         }
+        adapter.replaceItems(likes);
+        showLikes();
+    }
+
+    private void showLikes() {
         if(listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
-        adapter.replaceItems(likes);
-        // The loading view is hidden only on success; after a failure it stays visible.
+        // The loading view is hidden only once likes have loaded; after a failure it stays visible.
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
